Location data in photo EXIF does not survive a write and read back intact. When a coordinate is written, the fractional seconds are dropped, which can move a photo by up to about 30 m. A location with no camera model stores a null model value. When reading, a photo with GPS coordinates but no N/S or E/W tag throws instead of yielding no location. A coordinate missing its seconds part comes back as a partial value. Latitudes up to 180 are accepted. The round trip should keep sub-second precision and reject malformed or out-of-range data cleanly.

The GPS handling in this class is split across four pieces. `writeLocationExif` tags a saved JPEG. `formatGpsCoordinate` turns a decimal degree value into the EXIF rational string. `readExifLocation` pulls the tags back out. `parseExifCoordinate` turns the rational string back into a double. The camera flow reads a location from the source photo and passes it through `saveImageWithLocation`, which ends in `writeLocationExif`, so these pieces form a real round trip. Each of them loses or mishandles something along the way.

On the writing side, `formatGpsCoordinate` calls `Location.convert` with `FORMAT_SECONDS`, splits the result on colons, then splits the seconds on a dot or comma and keeps only the integer part. Its own comment shows the effect. 31.2339 becomes "31:14:2.04" and then "31/1,14/1,2/1", so 0.04 s is simply thrown away. In the worst case almost a full second of arc is lost, roughly 30 m of latitude, and that is before any re-encoding. The format itself is the limitation. Seconds are written with denominator 1 even though EXIF rationals allow any denominator.

I want to stop going through the formatted string altogether. I can round the absolute value once to a whole number of milliseconds of arc with `Math.round(coordinate * 3600 * 1000)`. From that long I can derive whole degrees, whole minutes and the remaining milliseconds using only integer division and remainder. The result is written as degrees "/1", minutes "/1" and milliseconds "/1000". Because everything comes from one rounded count, the seconds part can never become 60000/1000 and there is no carry to handle. The locale-dependent decimal separator no longer matters either, since no formatted decimal is parsed. For 31.2339 the count is 112442040. Dividing by 3600000 gives 31, minutes are 1874 % 60 = 14, and the remainder modulo 60000 is 2040, so the tag is "31/1,14/1,2040/1000". Reading that back gives 31 + 14/60 + 2.04/3600 = 31.2339. The old tag reads back as 31.233889. A thousandth of a second of arc is around 3 cm, which is far beyond what a phone fix provides, so the denominator does not need to be finer.

The reference tags use `lat > 0 ? "N" : "S"` and the matching test for longitude, so a coordinate of exactly zero is tagged south or west. It reads back as negative zero, which is harmless. Still, the equator and prime meridian are conventionally N and E. I want the writer to use `>=` and the comment that states the current behaviour to say N or E. Negative zero also satisfies `>= 0`, so it gets N or E as well.

The model tag is the sharper problem on the writing side. Whenever the location carries extras, `writeLocationExif` calls `setAttribute(TAG_MODEL, bundle.getString("model"))` unconditionally. `readExifLocation` always attaches a bundle and puts the model in it even when the photo had no model tag, so a perfectly ordinary photo produces a null attribute value. A location from a regular provider may also carry extras without a "model" key. ExifInterface probably does not save a null value reliably. On older platform versions `saveAttributes` would likely dereference it, and that runtime exception would escape the handler here, which catches only `IOException`. I will read the model into a local and set the tag only when `StringUtil.isEmpty` says it has content. Otherwise the existing tag in the file is left alone.

On the reading side, `parseExifCoordinate` starts from 999 and accumulates inside one try block. If the string has only two parts, for example "31/1,14/1", the degrees and minutes are already added when `parts[2]` throws, and the caught exception returns the partial 31.2333 as if it were a valid coordinate. A zero denominator gives infinity or NaN rather than an exception. NaN then slips past the caller's `> 180` test, because every comparison with NaN is false. The sentinel approach only works for failures on the very first part.

I want the parser to validate the shape before adding anything. It should return `Double.NaN` for an empty string, for anything other than exactly three comma-separated parts, and for any part that is not a proper rational. A small private helper parses one "numerator/denominator" pair. It needs exactly two terms, both parsable after trimming, a numerator that is not negative and a denominator greater than zero. Negated comparisons catch NaN inputs, and an infinite quotient is also rejected. The three values are then combined with divisors 1, 60 and 3600. I prefer NaN to keeping 999 because NaN cannot be mistaken for a number by a later range check. The method is private, so only `readExifLocation` has to learn the new sentinel.

The checks in `readExifLocation` have their own issue. Both coordinates are compared against 180, the bound that stood in for "unparsable". A latitude tag that decodes to 120 is therefore accepted and handed to `Location.setLatitude`. Since the parsed values are absolute, the right bounds are 90 for latitude and 180 for longitude. After both values are parsed, a single test will reject NaN or out-of-range values for either one.

The other crash is the reference tags. `latitude_ref.contains("S")` and `longitude_ref.contains("W")` run outside the try block. A file that has GPS coordinates but lacks either reference tag gets a null from `getAttribute`, and the NullPointerException propagates to callers such as the location search and the filter screen. A default of north and east would be wrong for half the world. So when either reference is missing I return null, the same answer the method gives for any other incomplete GPS data. The check sits just before the sign handling, and the existing `contains` lines stay as they are.

The comment in the try block says missing tags become 999. It has to say NaN and mention the reference case. The comment above the old bounds check describes the 999 sentinel and disappears along with that check. The long comment describing the accepted format moves into the parser and gains the new example.

Callers keep the same contract. `readExifLocation` still returns a `Location` with provider "exif" and the model extra, or null. `writeLocationExif` still logs and returns on an empty path or a null location. The only visible differences are the more precise tags, N/E for exact zeros, no model tag written from an empty model, and null instead of an exception or a bogus partial value on malformed input.

Tests should pin the arithmetic and the rejections. Formatting 31.2339 should give "31/1,14/1,2040/1000" and parse back to within 1e-6 of the input. A value like 59.9999999, which rounds up to exactly 60 degrees, should format as "60/1,0/1,0/1000" rather than showing 60 seconds. Parsing "31/1,14/1", "31/0,14/1,2/1", "-31/1,14/1,2/1" and "31/1,14/1,2/1,5/1" should all give NaN. On the reading side, a file with a latitude decoding above 90 should give null, and so should a file with coordinates but no longitude reference. Writing a location whose extras hold no model should leave the file without a model tag and should not throw.

@@ -535,7 +535,7 @@
         } else {
             ExifInterface exif;
             // The coordinates are written as absolute degree, minute and second rationals, with
-            // the sign carried by the N/S and E/W tags. A value of exactly 0 is tagged S or W.
+            // the sign carried by the N/S and E/W tags. A value of exactly 0 is tagged N or E.
             double lat = location.getLatitude();
             double lon = location.getLongitude();
             Bundle bundle = location.getExtras();
@@ -543,14 +543,19 @@
                 exif = new ExifInterface(path);
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE,
                         formatGpsCoordinate(lat));
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat > 0 ? "N" : "S");
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat >= 0 ? "N" : "S");
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, formatGpsCoordinate(lon));
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
-                        lon > 0 ? "E" : "W");
+                        lon >= 0 ? "E" : "W");
                 if (bundle != null) {
                     // The camera model is read from the extras key "model", the same key
-                    // readExifLocation stores it under.
-                    exif.setAttribute(ExifInterface.TAG_MODEL,bundle.getString("model"));
+                    // readExifLocation stores it under. A location without a model, such as one
+                    // read from a photo that has no model tag, leaves the tag untouched, because a
+                    // null attribute value cannot be saved reliably.
+                    String model = bundle.getString("model");
+                    if (!StringUtil.isEmpty(model)) {
+                        exif.setAttribute(ExifInterface.TAG_MODEL, model);
+                    }
                 }
                 // saveAttributes rewrites the file in place. Only IOException is caught, and it
                 // ends the method after logging.
@@ -821,8 +826,8 @@
         String latitude;
         String longitude;
         try {
-            // A missing tag comes back as null. parseExifCoordinate turns that into 999, and the
-            // checks below then return null.
+            // A missing tag comes back as null. parseExifCoordinate turns that into NaN, and the
+            // checks below then return null. Missing reference tags also end in null.
             exif = new ExifInterface(path);
             latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
@@ -835,15 +840,17 @@
         }
 
         lat = parseExifCoordinate(latitude);
-        // Values above 180 mark unparsable input, because parseExifCoordinate starts from 999. The
-        // same bound is used for both latitude and longitude.
-        if(lat > 180){
-        	return null;
-        }
         lon = parseExifCoordinate(longitude);
         
-        if(lon > 180){
-        	return null;
+        // A coordinate that cannot be parsed comes back as NaN. Both values are absolute, so a
+        // latitude must not exceed 90 degrees and a longitude must not exceed 180.
+        if (Double.isNaN(lat) || lat > 90 || Double.isNaN(lon) || lon > 180) {
+            return null;
+        }
+        // Without its reference tag the hemisphere of a coordinate is unknown, so no location is
+        // returned rather than one mirrored across the equator or the prime meridian.
+        if (latitude_ref == null || longitude_ref == null) {
+            return null;
         }
 
         // The reference tags set the sign, mirroring how writeLocationExif stores absolute values
@@ -942,20 +949,53 @@
      * @return 地理位置坐标数据
      */
     private static double parseExifCoordinate(String rawCoord) {
-        double result = 999;
-        try {
-            // The input has the form "a/b,c/d,e/f" as degrees, minutes and seconds rationals. For
-            // example, "31/1,14/1,2/1" gives 31 + 14/60 + 2/3600 ≈ 31.2339.
-            String[] parts = rawCoord.split(",", 3);
-            String[] sec = (parts[0].split("/", 2));
-            result = (new Double(sec[0]) / new Double(sec[1]));
-            String[] min = (parts[1].split("/", 2));
-            result += (new Double(min[0]) / new Double(min[1]) / 60);
-            String[] subSec = parts[2].split("/", 2);
-            result += (new Double(subSec[0]) / new Double(subSec[1]) / 3600);
-        } catch (Exception e) {
+        // The input has the form "a/b,c/d,e/f" as degrees, minutes and seconds rationals. For
+        // example, "31/1,14/1,2040/1000" gives 31 + 14/60 + 2.04/3600 = 31.2339. Anything else,
+        // including a missing part, returns NaN instead of a partial sum.
+        if (StringUtil.isEmpty(rawCoord)) {
+            return Double.NaN;
+        }
+        String[] parts = rawCoord.split(",");
+        if (parts.length != 3) {
+            return Double.NaN;
+        }
+        double result = 0;
+        double unit = 1;
+        for (int i = 0; i < parts.length; i++) {
+            double value = parseExifRational(parts[i]);
+            if (Double.isNaN(value)) {
+                return Double.NaN;
+            }
+            result += value / unit;
+            unit *= 60;
         }
         return result;
+    }
+
+    /**
+     * 方法描述：解析Exif中的单个有理数
+     * 
+     * @param rational "分子/分母"格式的字符串
+     * @return 有理数的值，无法解析时返回NaN
+     */
+    private static double parseExifRational(String rational) {
+        String[] terms = rational.split("/");
+        if (terms.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double numerator = Double.parseDouble(terms[0].trim());
+            double denominator = Double.parseDouble(terms[1].trim());
+            // EXIF rationals are unsigned, and a zero denominator has no value. The negated
+            // comparisons also reject NaN.
+            if (!(numerator >= 0) || !(denominator > 0)) {
+                return Double.NaN;
+            }
+            double value = numerator / denominator;
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -966,20 +1006,15 @@
      */
     private static String formatGpsCoordinate(double coordinate) {
         coordinate = Math.abs(coordinate);
-        // FORMAT_SECONDS yields "DDD:MM:SS.SSSSS". For example, 31.2339 gives "31:14:2.04", and
-        // the output becomes "31/1,14/1,2/1".
-        String dms = Location.convert(coordinate, Location.FORMAT_SECONDS);
-        String[] splits = dms.split(":");
-        // The fractional seconds are cut off, splitting on a dot or a comma because the decimal
-        // separator depends on the locale. Precision is limited to whole seconds.
-        String[] secnds = (splits[2].split("[.,]"));
-        String seconds;
-        if (secnds.length == 0) {
-            seconds = splits[2];
-        } else {
-            seconds = secnds[0];
-        }
-        return (splits[0] + "/1," + splits[1] + "/1," + seconds + "/1");
+        // The value is rounded once to whole milliseconds of arc, and degrees, minutes and
+        // seconds are all derived from that count, so seconds never reach 60 and no
+        // locale-formatted text is parsed. For example, 31.2339 gives 112442040, and the output
+        // becomes "31/1,14/1,2040/1000".
+        long totalMillis = Math.round(coordinate * 3600 * 1000);
+        long degrees = totalMillis / 3600000;
+        long minutes = (totalMillis / 60000) % 60;
+        long secondMillis = totalMillis % 60000;
+        return (degrees + "/1," + minutes + "/1," + secondMillis + "/1000");
 
     }
 
